The master lists accept the same value twice when only letter case differs. Adding "DELL" next to an existing "Dell" under MAKE, or renaming another entry to it, creates a near-duplicate in every picker. Such case variants should be refused, while an entry can still be recased.

Today addMasterValue trims and upper-cases the type, trims the value and inserts with CONFLICT_IGNORE. The only guard is the UNIQUE(master_type, master_value) pair, and the schema comment notes that it uses BINARY collation. So with MAKE/Dell stored, addMasterValue("make","DELL") inserts a second row and returns true. getMasterValues then lists both, sorted next to each other because it orders with NOCASE. updateMasterValue has the same gap. An exact clash with another row throws inside the transaction, and the catch turns that into false. A rename to "DELL" while another entry holds "Dell" goes through, and the asset rows are rewritten to the new spelling.

I would rather not change the table's collation. Existing files would need the table rebuilt, the upgrade's UPDATE OR IGNORE of CATEGORY rows depends on the current constraint, and any legacy case-variant pairs would make such a rebuild fail. A single private check that both writers call is enough. It looks for a row of the same type whose value equals the new one under COLLATE NOCASE, and it skips one given id. addMasterValue passes -1, because AUTOINCREMENT ids start at 1 and so no row is skipped. updateMasterValue passes the entry's own id, so renaming "Dell" to "DELL" still works as a recase. For the rename I also read the stored master_type of the row, instead of trusting the caller's type argument, which is compared exactly and may not match how the row is stored. The check runs before the transaction begins, so nothing is written when it refuses.

NOCASE folds only ASCII letters, the same as the LIKE searches elsewhere, so non-ASCII case variants still pass. Case-variant pairs that already exist are left alone. The comment beside the table and the javadoc of addMasterValue need to say that case variants are now refused. A test should add MAKE/Dell, expect addMasterValue("MAKE","dell") to return false with masterValueCount("MAKE") staying at 1, and expect renaming a second entry to "DELL" to fail while recasing the original entry succeeds.

As an example, take MAKE/Dell already stored and a call of addMasterValue(" make ","DELL"). The present lines store MAKE/DELL and return true. The new lines return false and leave one row. addMasterValue("MAKE","Dell") returns false under both.

@@ -56,8 +56,9 @@
         // UNIQUE(session_id, epc) lets the audit inserts use CONFLICT_IGNORE, so a tag is recorded
         // at most once per session however often it is read.
         db.execSQL("CREATE TABLE IF NOT EXISTS audit_records (id INTEGER PRIMARY KEY AUTOINCREMENT, session_id INTEGER NOT NULL, asset_id INTEGER, epc TEXT NOT NULL, asset_code TEXT, asset_name TEXT, asset_owner TEXT, status TEXT NOT NULL, event_datetime TEXT NOT NULL, latitude TEXT, longitude TEXT, uploaded INTEGER NOT NULL DEFAULT 0, UNIQUE(session_id, epc))");
-        // The UNIQUE pair uses SQLite's default BINARY collation, so values differing only in
-        // letter case, such as "Dell" and "DELL", are kept as separate entries.
+        // The UNIQUE pair uses SQLite's default BINARY collation, so on its own it would keep
+        // values differing only in letter case, such as "Dell" and "DELL", as separate entries;
+        // addMasterValue and updateMasterValue refuse such case variants before writing.
         db.execSQL("CREATE TABLE IF NOT EXISTS master_values (id INTEGER PRIMARY KEY AUTOINCREMENT, master_type TEXT NOT NULL, master_value TEXT NOT NULL, created_at TEXT NOT NULL, UNIQUE(master_type, master_value))");
     }
     /**
@@ -166,10 +167,16 @@
 
     /**
      * The type is trimmed and upper-cased and the value only trimmed, so (" make ", " Dell ") is
-     * stored as MAKE/Dell. A duplicate pair is ignored, insertWithOnConflict returns -1, and the
-     * method returns false; a null type or value, or a blank value, also gives false.
-     */
-    public boolean addMasterValue(String type,String value){ if(type==null||value==null||value.trim().isEmpty()) return false; ContentValues v=new ContentValues(); v.put("master_type",type.trim().toUpperCase(Locale.US)); v.put("master_value",value.trim()); v.put("created_at",now()); return getWritableDatabase().insertWithOnConflict("master_values",null,v,SQLiteDatabase.CONFLICT_IGNORE)!=-1; }
+     * stored as MAKE/Dell. A value the type already holds in any letter case, such as "DELL" next
+     * to "Dell", is refused and gives false; a null type or value, or a blank value, also gives
+     * false.
+     */
+    public boolean addMasterValue(String type,String value){ if(type==null||value==null||value.trim().isEmpty()) return false; String t=type.trim().toUpperCase(Locale.US); if(masterValueExists(t,value.trim(),-1)) return false; ContentValues v=new ContentValues(); v.put("master_type",t); v.put("master_value",value.trim()); v.put("created_at",now()); return getWritableDatabase().insertWithOnConflict("master_values",null,v,SQLiteDatabase.CONFLICT_IGNORE)!=-1; }
+    /**
+     * True when another entry of this type holds value ignoring ASCII letter case. The row with
+     * id exceptId is skipped; -1 skips none.
+     */
+    private boolean masterValueExists(String type,String value,long exceptId){ try(Cursor c=getReadableDatabase().rawQuery("SELECT 1 FROM master_values WHERE master_type=? AND master_value=? COLLATE NOCASE AND id<>? LIMIT 1",new String[]{type,value,String.valueOf(exceptId)})){return c.moveToFirst();} }
     /**
      * Upper-cases the type, which matches how addMasterValue stores it, but does not trim it, so "
      * make" finds nothing. A null type throws NullPointerException. Values come back sorted
@@ -290,8 +297,12 @@
         String oldVal=null;
         // The old value must be read before the update, because it is what finds the assets to
         // change.
-        try(Cursor c=db.query("master_values",new String[]{"master_value"},"id=?",new String[]{String.valueOf(id)},null,null,null,"1")){if(c.moveToFirst())oldVal=c.getString(0);}
+        String oldType=null;
+        try(Cursor c=db.query("master_values",new String[]{"master_value","master_type"},"id=?",new String[]{String.valueOf(id)},null,null,null,"1")){if(c.moveToFirst()){oldVal=c.getString(0);oldType=c.getString(1);}}
         if(oldVal==null)return false;
+        // Refuse a value that another entry of the same stored type holds in any letter case;
+        // this entry itself is skipped, so "Dell" can still be recased to "DELL".
+        if(masterValueExists(oldType,newValue.trim(),id))return false;
         // The list rename and the asset changes run in one transaction, so they are committed
         // together or not at all.
         ContentValues v=new ContentValues();v.put("master_value",newValue.trim());db.beginTransaction();try{
